The support API declarations spell out every endpoint path as its own string literal, and repeat each placeholder name in `@Path`. The path for posting messages to an issue appears twice with two different placeholder names, `{id}` and `{issue_id}`, and the ticket messages path is also written out twice. A typo in any copy still compiles and only fails when that call is made. Please make each shared path and placeholder name defined in a single place and used consistently across the issue, ticket and trip endpoints. Requested URLs, HTTP verbs, method signatures and response types must stay exactly as they are.

Every method in `IssuesAPI` carries a complete path literal, and every method with an id repeats the placeholder name in `@Path`. So each such endpoint depends on two strings agreeing, and the compiler checks neither. Retrofit compares them when it first parses the method, which by default happens on the first call. A wrong name in `reopenTicket`, for instance, would compile and only throw an `IllegalArgumentException` when a driver tries to reopen a ticket.

The duplication has already led to inconsistency. `sendMessage` uses `driver-api/issues/{id}/messages/`, while `uploadIssueImage` uses `driver-api/issues/{issue_id}/messages/`. The KDoc on the second says it has the same path and verb as the first, which is true of the resulting URL but not of the text. `sendMessageForTicket` and `uploadTicketImage` also share a path, written out in full both times. If a messages path ever changes, it is easy to update the text variant and forget the image variant.

I want one definition for each placeholder name and each shared path, with the path built from the placeholder constant. A private `SupportPaths` object can hold `ISSUE_ID`, `TICKET_ID` and `TRIP_ID`, and then paths such as `ISSUE` and `TICKET_MESSAGES` composed from them. Because they are `const val` strings and Kotlin accepts templates of constants in constant expressions, the results are legal annotation arguments. An `@Path(SupportPaths.TICKET_ID)` then uses the same constant as the path it belongs to, so the spelling cannot diverge, and a mistyped constant name is a compile error.

The present lines suggest a smaller fix, which is to rename `{id}` to `{issue_id}` in the issue paths and stop there. That would make the two message declarations look alike but leave them as separate copies, and the `@Path` strings would still be unchecked. Going the other way and merging `sendMessage` with `uploadIssueImage` is wrong, because one sends a `ChatIssueMessage` as a JSON body and the other sends multipart data. Splitting tickets into their own interface would disturb `IssuesClient`, which takes a single `IssuesAPI` and calls both the issue and the ticket methods on it. I also prefer a separate object to a companion inside the interface, so that the Retrofit interface contains nothing but endpoint declarations.

The placeholder name never reaches the server, so unifying it is safe. Today `sendMessage` with id 42 fills `{id}` in `driver-api/issues/{id}/messages/` and requests `driver-api/issues/42/messages/`. With the shared constant the template becomes `driver-api/issues/{issue_id}/messages/`, and 42 still gives `driver-api/issues/42/messages/`. `uploadIssueImage` with 42 resolves to that same path both before and after, and both methods remain `PATCH`.

One path needs care, because it looks like a duplicate and is not. `getOneTicket` uses the singular segment `driver-api/ticket/`, whereas resolving, reopening and messaging use `driver-api/tickets/`. Deriving it from the shared `TICKET` path would turn a request for ticket 7 from `driver-api/ticket/7/` into `driver-api/tickets/7/`, which the server may not serve. It therefore gets its own constant, `SINGLE_TICKET`, with a short comment about the difference. Only its placeholder changes, from `{id}` to the common `{ticket_id}`. The rejection check likewise keeps its own `trip-management/` prefix.

The Kotlin signatures must not move. Parameter names such as `id` and `issueId` differ between methods, but a caller may pass them as named arguments, so I leave them alone even though the placeholders become uniform. The id types stay too: `getOneTicket` takes an `Int` and `IssuesClient` already converts with `ticketId.toInt()`, while `reopenTicket` and the ticket message methods accept `String?`. Return types are equally untouched, so existing callbacks keep compiling.

The trailing slash is the other detail to watch when composing paths. Each base constant ends in a slash, so `"${SupportPaths.TICKET}resolve/"` gives `driver-api/tickets/{ticket_id}/resolve/`, with neither a doubled nor a missing separator. For ticket id "15" that is `driver-api/tickets/15/resolve/`, the same as the present literal produces.

A test should build the service with Retrofit's `validateEagerly(true)`, which parses every method at creation and so exposes any placeholder mismatch at once. It should then look at `request()` on each returned `Call` and pin the verb and the path, without sending anything. The most valuable cases are the two issue message methods resolving to the same path for the same id, the two ticket message methods doing likewise, and `getOneTicket` keeping the singular segment.

@@ -21,61 +21,80 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Placeholder names and paths of the support endpoints. Each path is built from the same
+ * placeholder constant that its `@Path` parameter uses, so the two always match.
+ */
+private object SupportPaths {
+    const val ISSUE_ID = "issue_id"
+    const val TICKET_ID = "ticket_id"
+    const val TRIP_ID = "trip_id"
+
+    const val ISSUES = "driver-api/issues/"
+    const val ISSUE = "$ISSUES{$ISSUE_ID}/"
+    const val ISSUE_MESSAGES = "${ISSUE}messages/"
+    const val TICKET = "driver-api/tickets/{$TICKET_ID}/"
+    const val TICKET_MESSAGES = "${TICKET}messages/"
+    // Fetching one ticket uses the singular segment, unlike the other ticket paths.
+    const val SINGLE_TICKET = "driver-api/ticket/{$TICKET_ID}/"
+    const val TRIP_REJECTION = "trip-management/driver-api/check-rejection/{$TRIP_ID}/"
+}
+
 interface IssuesAPI {
-    @POST("driver-api/issues/")
+    @POST(SupportPaths.ISSUES)
     fun createIssue(@Body issueSubmission: IssueSubmission): Call<Any>
 
-    @POST("driver-api/issues/{id}/resolve/")
-    fun resolveIssue(@Path("id") id: Int): Call<Any>
+    @POST("${SupportPaths.ISSUE}resolve/")
+    fun resolveIssue(@Path(SupportPaths.ISSUE_ID) id: Int): Call<Any>
 
-    @POST("driver-api/tickets/{ticket_id}/resolve/")
-    fun resolveTicket(@Path("ticket_id") id: String?): Call<Any>
+    @POST("${SupportPaths.TICKET}resolve/")
+    fun resolveTicket(@Path(SupportPaths.TICKET_ID) id: String?): Call<Any>
 
     /**
      * Text messages go to the issue as a JSON body through PATCH.
      */
-    @PATCH("driver-api/issues/{id}/messages/")
-    fun sendMessage(@Path("id") id: Int, @Body message: ChatIssueMessage): Call<Any>
+    @PATCH(SupportPaths.ISSUE_MESSAGES)
+    fun sendMessage(@Path(SupportPaths.ISSUE_ID) id: Int, @Body message: ChatIssueMessage): Call<Any>
 
     /**
      * Same path and verb as sendMessage, but sent as multipart with a message part and a file
      * part.
      */
-    @PATCH("driver-api/issues/{issue_id}/messages/")
+    @PATCH(SupportPaths.ISSUE_MESSAGES)
     @Multipart
     fun uploadIssueImage(
-        @Path("issue_id") issueId: Int?,
+        @Path(SupportPaths.ISSUE_ID) issueId: Int?,
         @Part("message") message: RequestBody,
         @Part file: MultipartBody.Part
     ): Call<Any>
 
-    @POST("driver-api/tickets/{ticket_id}/reopen/")
-    fun reopenTicket(@Path("ticket_id") id: String?): Call<Any>
+    @POST("${SupportPaths.TICKET}reopen/")
+    fun reopenTicket(@Path(SupportPaths.TICKET_ID) id: String?): Call<Any>
 
     /**
      * The trip_id segment carries the trip id.
      */
-    @GET("trip-management/driver-api/check-rejection/{trip_id}/")
-    fun getRejectionStatus(@Path("trip_id") id: Int): Call<TripRejection>
+    @GET(SupportPaths.TRIP_REJECTION)
+    fun getRejectionStatus(@Path(SupportPaths.TRIP_ID) id: Int): Call<TripRejection>
 
-    @GET("driver-api/ticket/{id}/")
-    fun getOneTicket(@Path("id") id: Int): Call<TicketData>
+    @GET(SupportPaths.SINGLE_TICKET)
+    fun getOneTicket(@Path(SupportPaths.TICKET_ID) id: Int): Call<TicketData>
 
     /**
      * The text-only variant of uploadTicketImage: same POST path and message part, with the
      * response parsed as TicketData.
      */
-    @POST("driver-api/tickets/{ticket_id}/messages/")
+    @POST(SupportPaths.TICKET_MESSAGES)
     @Multipart
     fun sendMessageForTicket(
-        @Path("ticket_id") id: String?,
+        @Path(SupportPaths.TICKET_ID) id: String?,
         @Part("message") message: RequestBody
     ): Call<TicketData>
 
-    @POST("driver-api/tickets/{ticket_id}/messages/")
+    @POST(SupportPaths.TICKET_MESSAGES)
     @Multipart
     fun uploadTicketImage(
-        @Path("ticket_id") ticketId: String?,
+        @Path(SupportPaths.TICKET_ID) ticketId: String?,
         @Part("message") message: RequestBody,
         @Part file: MultipartBody.Part,
     ): Call<TicketData>
